When a procedure is started with async and a callback, onResult and onError always run on the background thread that did the work. A caller that must handle the outcome on a particular thread, such as the UI thread, has to hop threads inside every callback it writes. Let a caller say once, for a procedure, where its async callbacks run, while the work and its delay stay in the background. This must also be possible for procedures built from a Call. If nothing is specified, callbacks keep running on the worker, and the blocking callback form is unaffected.

Today async builds a single Runnable that does everything: it calls execute(ms), then callback.onResult(result), or deliverError if something was thrown. That Runnable goes to the executor field when it is set and to a new thread otherwise. The one executor therefore decides both where the work runs and where the callback runs. Pointing it at a UI thread would put the delay and the work there too, which defeats the purpose of async. What is missing is a second, independent choice for the delivery alone.

I add a callbackExecutor field with a setter of the same name, modelled on executor: public field, final setter, returns this as a Procedure. The task then has two steps. The first runs execute(ms) and prepares a delivery, either the result or the exception. The second hands that delivery to the chosen executor. When none is chosen, the target is Runnable::run, which runs the delivery in place on the worker, so there is one code path and no separate branch for the default.

Wrapping the callback in a forwarding object that reposts each method would be another way. It does not fit well, because an exception thrown by onResult currently leads to onError on the same callback. If onResult is merely posted elsewhere, the worker's catch block no longer sees what it throws. So the catch has to travel with the delivery, and deliverResult does that: it calls onResult, catches any Exception and passes it to deliverError, on whichever thread the delivery runs.

Keeping the delivery outside the try around execute(ms) matters as well. Suppose onResult throws and deliverError then rethrows a runtime exception. If the delivery ran inside that try, the outer catch would take the rethrown exception and call deliverError a second time. With the delivery after the try, the rethrown exception leaves the worker once, as it does now.

Take a call that returns "a.jpg", started with async(callback, 500). Under the present lines the worker sleeps 500 ms, calls the Call, and runs onResult("a.jpg") on the worker itself. Under the new lines with no callbackExecutor, the same thing happens on the same thread. With a callbackExecutor backed by a UI queue, the worker still sleeps and does the call, but onResult("a.jpg") runs on the UI thread. If the call throws, onError takes the same route with that exception. With a null callback, nothing is handed over in either case.

The setter alone is not enough, because create returns a Procedure and the setter lives on BaseProcedure. The capture, recording, sound and zoom functions all build their procedures through the one-argument create, so that form has to keep its signature and result. I let it delegate with null to a two-argument create that takes the callback executor. I prefer that to narrowing the return type of the existing method, which would change its compiled signature for no gain.

Two edges deserve a comment in the code. The target is read when async is called, so changing callbackExecutor afterwards does not redirect a call already under way; this matches how executor behaves. And an executor that refuses the delivery, for instance because it has been shut down, throws on the worker and the callback is not called. I do not fall back to running it on the worker, since that would break the very promise the caller asked for.

Tests should pin the thread on which onResult and onError run, with and without a callbackExecutor, and that the work itself stays off the callback thread. One should have onResult throw and check that onError follows exactly once on the callback thread. Another should have both onResult and onError throw a runtime exception with no callbackExecutor and check that onError is not repeated. A last one should check that the two-argument create with null behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * optional delay first. Every execute and async overload ends in execute(long), which sleeps and
  * then calls the subclass's executeImpl. The callback forms pass the result to onResult and send
  * exceptions to onError instead of throwing them. async runs the same path on the executor set
- * through executor(), or on a new thread when none is set. create turns a Call into a procedure.
+ * through executor(), or on a new thread when none is set; callbackExecutor() moves only its
+ * callbacks elsewhere. create turns a Call into a procedure.
  */
 package com.ys.ezplayer.procedure;
 
@@ -15,6 +16,11 @@
      * Shared by later async calls; while it is null, every async call starts its own thread.
      */
     public Executor executor;
+
+    /**
+     * Runs the callbacks of later async calls; while it is null, they run on the worker.
+     */
+    public Executor callbackExecutor;
 
     @Override
     public final Result execute() throws Error {
@@ -90,18 +96,20 @@
 
     @Override
     public final void async(final Callback<Result, Error> callback, final long ms) {
-        // Repeats the logic of the synchronous callback form, so nothing escapes the worker except
-        // what deliverError rethrows.
+        // The delivery stays outside the try, so what deliverError rethrows is not delivered again.
+        // A callbackExecutor that refuses the delivery throws on the worker, and the callback is
+        // then not called.
+        final Executor target = callbackExecutor != null ? callbackExecutor : Runnable::run;
         Runnable task = () -> {
+            Runnable delivery;
             try {
                 final Result result = execute(ms);
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+                delivery = () -> deliverResult(callback, result);
             } catch (Exception e) {
-                if (callback != null) {
-                    deliverError(callback, e);
-                }
+                delivery = () -> deliverError(callback, e);
+            }
+            if (callback != null) {
+                target.execute(delivery);
             }
         };
         if (executor != null) {
@@ -120,17 +128,42 @@
         return this;
     }
 
+    /**
+     * Returns this so calls can be chained; it affects only async calls made after it.
+     */
+    public final Procedure<Result, Error> callbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    private void deliverResult(Callback<Result, Error> callback, Result result) {
+        // As in the synchronous form, an exception thrown by onResult goes to onError.
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            deliverError(callback, e);
+        }
+    }
+
     public abstract Result executeImpl() throws Error;
 
     /**
      * Each call to execute on the returned procedure calls call.call() again; no result is cached.
      */
     public static <Result, Error extends Exception> Procedure<Result, Error> create(final Call<Result, Error> call) {
+        return create(call, null);
+    }
+
+    /**
+     * Like create(call), with async callbacks run on callbackExecutor, or on the worker if null.
+     */
+    public static <Result, Error extends Exception> Procedure<Result, Error> create(
+            final Call<Result, Error> call, Executor callbackExecutor) {
         return new BaseProcedure<Result, Error>() {
             @Override
             public Result executeImpl() throws Error {
                 return call.call();
             }
-        };
+        }.callbackExecutor(callbackExecutor);
     }
 }
